The list-processing builder accepts a callback and collections of models, but it gives callers no way to attach the progress listener or to choose the thread that progress is reported on. The processing step already supports both. From outside the package the listener field cannot be reached, so progress is never reported. The same-thread switch is private and stays false. Adding one model also means wrapping it in a collection first. Callers should be able to set the listener, pick where progress is delivered, and add single models while building, without changing how existing builds behave.

The processing method already does the work for progress. For each model it calls the builder's callback, then, if the listener `a` is non-null, reports `(i, count, model)`. It reports on the current thread when `d` is true, and otherwise posts a Runnable to the main looper. Both values are copied from the builder in the constructor. The builder, however, only exposes a constructor taking the callback, the collection-adding `a(...)`, and the build method `a()`. Its `a` field is package-private and its `d` field is private, neither is initialised, and no method assigns them. So a caller outside the package builds an instance whose listener is always null and whose same-thread flag is always false. All of the progress branch is unreachable for them. That is the gap to close.

The fix belongs on the builder, because everything downstream already reads these values. I am adding a listener setter and a boolean setter, each returning the builder so chaining keeps working. I also want a way to add a single model, since wrapping one model in a collection just to call `a(Collection)` is clumsy.

Naming needs care because of overloading. An obvious first try is to overload `a` with a listener parameter or a model parameter. But today a caller may write `a(null)` meaning a null collection, and the existing method explicitly ignores a null collection. A second single-argument `a` overload would make that call ambiguous and stop it compiling. So the new methods get their own names in the file's one-letter style: `b(TModel)` for a single model, `c(b_2<TModel>)` for the listener, and `d(boolean)` for the thread choice. Java keeps method and field names in separate namespaces, so `b.add(model)` inside method `b` still refers to the list field, and the `c` and `d` methods do not clash with the fields of the same letters. `a(Collection)` and `a()` stay exactly as they are.

For the single-model method I follow the convention the collection method sets: a null argument is ignored and the builder is returned unchanged. A null model would otherwise reach `c.a(null)` during processing. Keeping the two add methods consistent seems better than surprising the caller. Null elements inside a collection still pass through as they do today; I am not changing that behaviour.

The listener setter accepts null and simply stores it, so passing null turns reporting back off. That matches the existing `if (a != null)` guard in the processing loop. The boolean setter stores the value directly. Its default stays false because the field has no initializer, so a builder that never calls it still posts progress to the main looper, exactly as before.

Documentation needs small touches. The `b_2` interface comment describes the index and total but not where the call happens, so I add that it arrives on the main looper unless the builder asks for the processing thread. The two builder fields get short comments saying what null and true mean. The comments inside the processing method stay accurate: the callback still runs before progress for the same model, and the description of both threading branches is unchanged.

Take an example with three models added one at a time through `b`, a listener set through `c`, and `d(true)`. Today the first two steps cannot be expressed outside the package, and the only possible result is three callback calls with no progress at all. With the new builder, each callback call is followed on the same thread by the listener receiving (0,3), (1,3) and (2,3) in order. With the same builder but without `d(true)`, the listener receives those same three reports, but posted to the main looper, possibly after `a(g_2)` has returned.

A test should pin down several things. Adding a null model leaves the list empty, so the callback is never invoked. `b` and `a(Collection)` interleave in call order. With `d(true)` the listener sees indices 0, 1, 2 and a total of 3, synchronously and after each callback. Setting the listener and then clearing it with `c(null)` produces no reports. It should also confirm that `a(null)` with a null collection still compiles and is still ignored, since keeping that call working is the reason for the new names.

@@ -22,7 +22,8 @@
 
     /**
      * current is the zero-based index and total the list size; three models report (0,3), (1,3),
-     * (2,3).
+     * (2,3). Called on the main looper unless the builder is told to report on the processing
+     * thread.
      */
     public interface b_2<TModel extends com.raizlabs.android.dbflow.structure.f_2> {
 
@@ -89,8 +90,14 @@
 
         List<TModel> b = new ArrayList<>();
 
+        /**
+         * Optional progress listener; null means no progress is reported.
+         */
         b_2<TModel> a;
 
+        /**
+         * When true, progress is reported on the processing thread instead of the main looper.
+         */
         private boolean d;
 
         /**
@@ -112,6 +119,35 @@
         }
 
         /**
+         * Adds a single model to the models to be processed.
+         */
+        public a_2<TModel> b(TModel model) {
+            // A null model is ignored, like a null collection.
+            if (model != null) {
+                b.add(model);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener that receives progress for each processed model. Passing null turns
+         * progress reporting off.
+         */
+        public a_2<TModel> c(b_2<TModel> listener) {
+            this.a = listener;
+            return this;
+        }
+
+        /**
+         * Chooses where progress is reported: true for the processing thread, false (the default)
+         * for the main looper.
+         */
+        public a_2<TModel> d(boolean runOnSameThread) {
+            this.d = runOnSameThread;
+            return this;
+        }
+
+        /**
          * Builds the instance of {@link e_2}
          */
         public e_2<TModel> a() {
